An activity that is destroyed before its window is ever attached, for example one that calls finish() while it is still being created, never tells its presenter to detach. The presenter can then go on holding a screen that is already gone. Every destroyed activity should detach its presenter exactly once. Screens that were actually displayed should keep the detach timing they have today.

The only call to the presenter's onDetach sits in onDetachedFromWindow. The comment there says this is deliberate: detaching follows the window, not onDestroy. That works for an activity that was displayed, because Android removes the decor view after onDestroy and the callback fires then. But the platform only adds the decor view around the time the activity resumes. If finish() is called during onCreate, Android goes more or less straight to onDestroy. The window never attached, so it never detaches, and onDetachedFromWindow is never called. The presenter gets onDestroy but not onDetach, so whatever onDetach releases, probably the view reference, stays held. Some subclasses only pass an incoming intent to a handler, and those are probably the kind that finish this early.

The obvious fix is to move onDetach into onDestroy for everyone. I don't want that, because it changes the order for ordinary screens: the presenter would lose its view before the window goes away, and anything still running in between could depend on it. Instead I keep the window callback as the normal path and let onDestroy step in only when no detach callback can follow. To tell the two cases apart I look at the decor view with peekDecorView, which doesn't create one if none exists, and check whether it has a window token. A missing decor view or a null token means the window isn't attached. That also covers the short gap where the decor view has been added but destruction comes before it is attached. Tracking onAttachedToWindow with a flag would also work, but it depends on every subclass override calling super.

Take an activity that finishes in onCreate. Today its presenter sees onDestroy once and onDetach zero times. With the change, the token check in onDestroy finds nothing attached and onDetach runs once, after super.onDestroy. For an activity that was shown and then closed, the token is still non-null in onDestroy, so nothing extra happens there. onDetach runs once from onDetachedFromWindow, before super.onDetachedFromWindow, exactly as now.

Both paths go through one private helper guarded by a boolean, so a window that somehow detached before onDestroy can't produce a second onDetach. I can't assume every presenter tolerates being detached twice. The fallback runs after super.onDestroy so the base class teardown still has an attached presenter. One thing still needs checking: a subclass that uses the presenter's view after its own super.onDestroy call would now find it detached, but only when the window never attached. The existing comment about onDetach not being tied to onDestroy stops being fully true, so it needs rewording.

A test should count presenter callbacks in two cases. Creating and then destroying without attaching the window should give one onDetach, after onDestroy. A full run through resume and destroy should also give exactly one, arriving with the window callback and not earlier. A third check can call onDetachedFromWindow and then onDestroy, and still expect a single onDetach.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 public abstract class BaseMvpActivity<T extends IPresenter> extends BaseActivity implements IView {
     private T mPresenter;
     private LoadingDialogUtils load;
+    private boolean presenterDetached;
 
     /**
      * Builds the dialog helper on first use, so an activity that never shows loading never creates
@@ -110,13 +112,36 @@
         getPresenter().onDestroy();
         getLoad().destroy();
         super.onDestroy();
+        // A window that never attached will never detach either, so onDetachedFromWindow
+        // is not coming and the presenter has to be detached here.
+        if (!isWindowAttached()) {
+            detachPresenter();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The presenter's onDetach is tied to the window detaching, not to onDestroy.
+        // The usual path: the presenter's onDetach follows the window detaching. onDestroy
+        // only steps in when the window is not attached.
+        detachPresenter();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWindowAttached() {
+        // peekDecorView does not create a decor view when there is none yet.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
+    /**
+     * Gives the presenter onDetach at most once, whichever callback gets here first.
+     */
+    private void detachPresenter() {
+        if (presenterDetached) {
+            return;
+        }
+        presenterDetached = true;
         getPresenter().onDetach();
-        super.onDetachedFromWindow();
     }
 
     @Override
